A command execution log can hold a timestamp for a phase that has not happened either as 0 or as null, depending on how the log was built or filled. Two logs that agree on everything else then compare as unequal, and code reading a timestamp may get a null where another log gives 0. Either form should mean the same thing: an unset timestamp should read as 0, print as 0 and compare equal to any other unset one. Nulls must still be accepted, real times must compare as before, and the values a log stores should stay as passed.

The log keeps three boxed timestamps, for submission, start and completion. The note above the fields states the weakness openly: the no-argument constructor sets them to 0L, a null handed to the full constructor stays null, and equals treats the two as different values. So there are two spellings of "no time recorded", and which one a log carries depends only on how it was built or filled.

I read 0L as the intended spelling. No real command is submitted, started or finished at the epoch, and it is the default the class picks for itself. Null is probably what a producer passes when it has no value at hand, for example for the completion time of a command that is still running. Nothing in the class gives null a separate meaning, so the difference carries no information, yet equals, the getters and the printed form all expose it.

The cause in equals is the usual null-safe pattern applied to each timestamp. If this log's timeStampDone is null and the other one's is not, the comparison returns false without looking at what the other value is. In the opposite direction, a 0L here is asked whether it equals null, and Long answers no. The pattern is correct for fields where null is a distinct state, but for these three it turns a difference of representation into a difference of content.

Take a log submitted at 1000L whose timeStampStarted and timeStampDone are both null, and a second log that matches it in every other field but holds 0L for those two. Under the present lines the completion check sees null on one side and a non-null 0L on the other, and equals returns false. With the new lines both completion values become 0L and match, both start values become 0L and match, 1000L matches 1000L, and equals returns true.

The getters show the same split to callers. On the first of those logs getTimeStampStarted returns null today, and on the second it returns 0L. A caller that assigns the result to a primitive long gets 0 from one and a NullPointerException from the other. With the new lines both calls return 0L, so a single test against zero is enough to tell whether the phase has been reached.

The obvious alternative is to convert null to 0L on the way in, in the full constructor and the three setters. I decide against it because it covers only values that pass through those members. This class is serializable, with a fixed serialVersionUID, and scheduleManagerGetLog delivers a CommandExecutionLog to the client through an asynchronous callback. A log rebuilt by deserialization normally has its fields filled directly, so a null already in the data would get past any conversion done in constructors and setters.

Converting on the way out covers every origin of the value with one rule. It also leaves the fields alone: a null that is passed in is still stored as null, so what gets serialized is the same as today. That matters, since records may be saved or exchanged with a peer that has not been updated, and I have no reason to alter what they contain in order to fix how they are interpreted.

Doing both conversions would be redundant, and it would blur which place is responsible. I prefer one small private static helper, timeStampOrZero, that answers 0L for null and otherwise hands back the value it was given. The getters, equals and toString all call it. It works on the boxed type, so the getters keep their Long signatures and every caller that compiles today still compiles.

In equals the three null-safe blocks for the timestamps shrink to three direct comparisons, because the helper never returns null. The order of the checks stays completion, start, submission. Comparing with equals rather than with the == operator is essential: these are Long objects, and two boxed instances of the same large epoch value need not be the same object.

hashCode needs thought, because logs that become equal must also hash alike. Its existing comment says a null field counts as 0, and the hash code of a Long holding 0L is also 0. An unset timestamp therefore already contributes the same amount in either form, so no calculation has to change and no log gets a different hash. I do want that written down beside the method, since the agreement is easy to miss and someone could break it by choosing a different value for unset.

The child logs benefit without any work of their own. The list of children is compared through the equals of its elements, so two parents whose children differ only in null against 0L also become equal. The same holds for the text: each child prints itself through the same toString. The helper looks at a single value and never follows the child list, so the warning about a log appearing among its own descendants is unaffected.

I include toString because leaving it out would make two equal logs print differently, which is confusing in precisely the situation where someone prints them to see why they differ. The first example log now shows timeStampStarted=0 where it shows timeStampStarted=null today. The labels, their order and the text for real times remain the same. Code that parses this text for the word null would notice, though I think it unlikely that any exists.

The change callers can notice most is that the timestamp getters no longer return null. Code that tests for null to decide whether a command has finished would stop taking that branch and would need to test for 0L. Such code is already wrong for logs that carry the 0L default, so it needs both tests today in any case. Still, the users of these three getters should be checked for it. The accessor comments should spell out the contract, and the file's opening remark about plain accessors needs its exception.

A test should build two otherwise identical logs, one with null timestamps and one with 0L, and assert equality in both directions as well as equal hash codes, for each of the three timestamps separately. It should check that each getter returns 0L after a null is set and 1000L after 1000L is set. It should also pin the negative side: null against 1000L stays unequal, and so does 0L against 1000L. A last case with the two logs nested as children of two matching parents would confirm that the rule carries through the tree.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a submitted server command's run: the command reference, a process id, three
  * timestamps, the submitter id, the command output and nested child logs, so logs can form a tree.
- * Every field is read and replaced through plain accessors. equals, hashCode and toString each
+ * Every field is read and replaced through plain accessors, except that a timestamp held as null
+ * is read as 0L. equals, hashCode and toString each
  * walk all eight fields, and they recurse through the child list.
  */
 package com.zalvevio.client.thin.model.schedule;
@@ -24,8 +25,13 @@
 	private String processId;
 	
 	/**
-	 * Timestamps are boxed Longs. The no-argument constructor sets them to 0L, but a null passed
-	 * to the full constructor stays null, and equals treats 0L and null as different values.
+	 * Timestamps are boxed Longs. A phase that the command has not reached can be held in two
+	 * ways: as 0L, which the no-argument constructor sets, or as null, which the full constructor
+	 * and the setters store as passed. Both mean the same thing.
+	 *
+	 * The fields are left as they were handed in, so the serialized form does not depend on this
+	 * rule. Whatever reads a timestamp has to go through timeStampOrZero instead, as the getters,
+	 * equals and toString do. That also covers logs whose fields were filled by deserialization.
 	 */
 	private Long timeStampSubmitted;
 	
@@ -74,10 +80,17 @@
 		this(new ServerCommandReference(), "", 0L, 0L, 0L, "", null, new ArrayList<CommandExecutionLog>());
 	}
 	
+	/**
+	 * Returns the time at which the command started, or 0L if no start has been recorded. The
+	 * result is never null.
+	 */
 	public Long getTimeStampStarted() {
-		return timeStampStarted;
-	}
-
+		return timeStampOrZero(timeStampStarted);
+	}
+
+	/**
+	 * Replaces the start time. Both null and 0L say that the command has not started.
+	 */
 	public void setTimeStampStarted(final Long timeStampStarted) {
 		this.timeStampStarted = timeStampStarted;
 	}
@@ -90,18 +103,32 @@
 		this.submittedCommand = submittedCommand;
 	}
 
+	/**
+	 * Returns the time at which the command was submitted, or 0L if no submission has been
+	 * recorded. The result is never null.
+	 */
 	public Long getTimeStampSubmitted() {
-		return timeStampSubmitted;
-	}
-
+		return timeStampOrZero(timeStampSubmitted);
+	}
+
+	/**
+	 * Replaces the submission time. Both null and 0L say that no submission is recorded.
+	 */
 	public void setTimeStampSubmitted(final Long timeStampSubmitted) {
 		this.timeStampSubmitted = timeStampSubmitted;
 	}
 
+	/**
+	 * Returns the time at which the command was done, or 0L if no completion has been recorded.
+	 * The result is never null.
+	 */
 	public Long getTimeStampDone() {
-		return timeStampDone;
-	}
-
+		return timeStampOrZero(timeStampDone);
+	}
+
+	/**
+	 * Replaces the completion time. Both null and 0L say that the command is not done.
+	 */
 	public void setTimeStampDone(final Long timeStampDone) {
 		this.timeStampDone = timeStampDone;
 	}
@@ -136,13 +163,26 @@
 
 	public void setProcessId(final String processId) {
 		this.processId = processId;
+	}
+
+	/**
+	 * Gives the one value that stands for an unset timestamp, 0L, when the held value is null, and
+	 * the held value itself otherwise. The result can be compared and unboxed without a null
+	 * check.
+	 */
+	private static Long timeStampOrZero(final Long timeStamp) {
+		if (timeStamp == null)
+			return 0L;
+		return timeStamp;
 	}
 
 	@Override
 	public int hashCode() {
 		// Combines the eight fields with the usual 31-multiplier scheme and counts a null field as
 		// 0. The set of fields used here must stay in step with equals, so that equal logs also
-		// get equal hashes.
+		// get equal hashes. For the timestamps, equals takes null and 0L as the same value. The
+		// hash code of 0L is 0 as well, so both forms already add the same amount here and the
+		// timestamps need no conversion.
 		final int prime = 31;
 		int result = 1;
 		result = prime
@@ -182,7 +222,8 @@
 			return false;
 		CommandExecutionLog other = (CommandExecutionLog) obj;
 		// Each field is compared null-safely: two nulls match, a null against a non-null fails,
-		// and otherwise the field's own equals decides. The first mismatch returns false at once.
+		// and otherwise the field's own equals decides. The timestamps are the exception, because
+		// there a null counts as 0L. The first mismatch returns false at once.
 		if (childExecutionLogs == null) {
 			if (other.childExecutionLogs != null)
 				return false;
@@ -208,20 +249,13 @@
 				return false;
 		} else if (!submittedCommand.equals(other.submittedCommand))
 			return false;
-		if (timeStampDone == null) {
-			if (other.timeStampDone != null)
-				return false;
-		} else if (!timeStampDone.equals(other.timeStampDone))
-			return false;
-		if (timeStampStarted == null) {
-			if (other.timeStampStarted != null)
-				return false;
-		} else if (!timeStampStarted.equals(other.timeStampStarted))
-			return false;
-		if (timeStampSubmitted == null) {
-			if (other.timeStampSubmitted != null)
-				return false;
-		} else if (!timeStampSubmitted.equals(other.timeStampSubmitted))
+		// An unset timestamp matches any other unset one, whether it is held as null or as 0L. The
+		// values are boxed, so they are compared with equals and not by reference.
+		if (!timeStampOrZero(timeStampDone).equals(timeStampOrZero(other.timeStampDone)))
+			return false;
+		if (!timeStampOrZero(timeStampStarted).equals(timeStampOrZero(other.timeStampStarted)))
+			return false;
+		if (!timeStampOrZero(timeStampSubmitted).equals(timeStampOrZero(other.timeStampSubmitted)))
 			return false;
 		return true;
 	}
@@ -230,8 +264,9 @@
 	public String toString() {
 		return "CommandExecutionLog [submittedCommand=" + submittedCommand
 				+ ", processId=" + processId + ", timeStampSubmitted="
-				+ timeStampSubmitted + ", timeStampStarted="
-				+ timeStampStarted + ", timeStampDone=" + timeStampDone
+				+ timeStampOrZero(timeStampSubmitted) + ", timeStampStarted="
+				+ timeStampOrZero(timeStampStarted) + ", timeStampDone="
+				+ timeStampOrZero(timeStampDone)
 				+ ", jobSubmitterId=" + jobSubmitterId + ", commandResult="
 				+ commandResult + ", childExecutionLogs=" + childExecutionLogs
 				+ "]";
